Simplify how a calendar row's text is assembled when it is bound. Today the row binding mixes view updates with long runs of span arithmetic. The boundary between the bold heading and the date line is recomputed from part lengths in several places, and the smaller, muted look is spelled out twice, once for the date line and once for the reviser part of a comment. A change to the wording order or to that look is easy to make in one place and miss in another. Rows must look and behave exactly as they do now.

The binding code does two jobs at once. It pushes values into views, and it also works out where each piece of styling begins and ends inside two styled strings. The second job takes most of the space, so the simple facts about a row, such as which text goes in which view, are hard to pick out between the span calls.

The main text is a join of title, period, date line and extra info. Black covers everything, bold covers title plus period, and the date line gets the text_normal color and a 0.9 relative size. The sum title.length() + period.length() is written five times for this, and twice it is extended by dateLine.length(). Nothing but care keeps those sums in agreement with the order of the join.

The comment repeats the same pattern. It starts as black text, and when the day has a reviser name, a separator and the name are appended and given the text_normal color and the 0.9 size from the end of the comment onwards. That is the same secondary look as the date line, written out again with its own literals. The reviser name is also tested for emptiness twice, once to append it and once to style it.

The cause is that two ideas have no name in the code: black base text, and secondary text. I want each to exist once. One helper returns a SpannableString with black over its full length, and another applies the muted color and smaller size to a range. The scale becomes a constant, because both uses mean the same thing by it.

With those in place, each styled string gets its own builder method. For the main text I join title and period into a heading first, since the only styling they receive beyond the black base, bold, always treats them as one unit. The heading's length is then the single boundary that matters: bold ends there and the date line starts there. The end of the date line is that length plus dateLine.length(), computed once.

For the comment, an early return handles the day without a reviser: black text and nothing else. Otherwise the builder joins comment, separator and name, and applies the secondary style from comment.length() to the end. One check on the reviser name now decides both the content and the styling. The existing emptiness check on the comment stays in the binding, because it also chooses between GONE and VISIBLE, so the builder is only reached with a non-empty comment.

I considered SpannableStringBuilder, appending each part together with its spans, which would remove the offsets entirely. The catch is empty parts. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error about it, while SpannableString accepts one. An absent date falls back to a default that may well be empty, so such a range is a realistic case. Staying with SpannableString keeps the present handling and needs no extra condition.

Take a title of 10 characters, a period of 20, a date line of 15 and info of 8. The present code makes a text of 53 characters, with black from 0 to 53, bold from 0 to 30, and color and size from 30 to 45. In the new form the heading is 30 characters long, so bold runs from 0 to 30, the secondary style from 30 to 45, and black from 0 to 53. The info from 45 onwards has only the black span in both.

Now take a comment of 12 characters. With an empty reviser name, the present code gives one black span from 0 to 12, and the early return gives the same. With a name set, the text is the comment, the separator and the name; black covers all of it, and the color and size spans run from 12 to the end. The new builder passes 12 and text.length() as the range, so the result is identical whatever length the separator has.

The order in which spans are attached matters, because two foreground colors overlap on the secondary ranges and text_normal has to win over black. The black base is created first in both builders, and the secondary color is always added afterwards, so that order holds. I also keep bold ahead of the secondary style in the main text, and color ahead of size inside the shared helper.

Two smaller duplicates sit in the same path. The holder keeps a private rootView that is the very view it passes to super, which RecyclerView already exposes as itemView. Tagging itemView puts the day on the same object, so a click listener reading the tag still finds it. The status text method only forwards getStatusDesc(), so the binding can call that directly. Neither member is reachable from other classes, since both are private and used only in this binding path.

The encoded separator argument has to move as it stands, digit for digit, into the comment builder. It is still decoded only when there is a reviser name to put after it. The four format methods are called in the same order as before, title, period, date line and info, and their results are joined in that order.

No public signature changes. The vacation request presenter constructs this adapter with an activity, a list of days and its onDayClicked method, and that call compiles and behaves as it does today. The class comment does need attention: it describes spans placed by adding up the lengths of all the parts, and it should now describe the heading, the shared secondary style and where the offsets are kept. The holder's comment must stop mentioning rootView.

A test should bind a day and read the spans back from the text views. It should pin the bold range to title plus period, the color and size ranges to the date line, and the black span to the whole text. A second case should cover a comment with and without a reviser name, and a third an empty comment on a holder that previously showed one, which must end up GONE. Checking that the row's root carries the bound day as its tag covers the move to itemView. These would need an Android environment such as an instrumented test, because the span classes belong to the platform.

@@ -3,8 +3,9 @@
  * ItemVacationRequestBinding. onCreateViewHolder inflates each row and gives its root the one
  * click listener passed in. onBindViewHolder stores the bound day as that root's tag, so the
  * listener can read the day back through View.getTag. The main text is the title, period, date
- * line and extra info from the four format methods joined in that order. Its spans are placed by
- * adding up those parts' lengths, so the join order and the span offsets must stay in step. The
+ * line and extra info from the four format methods joined in that order. Title and period form
+ * one bold heading, and the date line shares its secondary style with the reviser part of a
+ * comment. buildMainText holds both the join and the span offsets, which must stay in step. The
  * status label is tinted with the day's color string, and the comment view is shown only when the
  * day has a comment.
  */
@@ -41,12 +42,10 @@
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the row's views taken from the binding; rootView is the binding's root, the same view
-     * passed to super as itemView, and it carries the bound day as its tag.
+     * Holds the row's views taken from the binding; the binding's root is passed to super as
+     * itemView, and it carries the bound day as its tag.
      */
     public static class DayViewHolder extends RecyclerView.ViewHolder {
-        private final View rootView;
-
         TextView text;
         View separator;
         TextView status;
@@ -54,13 +53,17 @@
 
         public DayViewHolder(ItemVacationRequestBinding binding) {
             super(binding.getRoot());
-            rootView = binding.getRoot();
             this.text = binding.tvText;
             this.separator = binding.separator;
             this.status = binding.tvStatus;
             this.comment = binding.tvComment;
         }
     }
+
+    /**
+     * Size of secondary text, the date line and the reviser part, relative to the base text size.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.9f;
 
     private final Activity activity;
     /**
@@ -162,37 +165,9 @@
             (CalendarAdapter.DayViewHolder) holder;
         CalendarDay day = days.get(position);
         // The tag lets the shared click listener find which day was tapped.
-        viewHolder.rootView.setTag(day);
-        String title = formatTitle(day);
-        String period = formatPeriod(day);
-        String dateLine = formatDateLine(day);
-        String extraInfo = formatInfo(day);
-        String statusText = getStatusText(day);
-        SpannableString text = new SpannableString(
-            title + period + dateLine + extraInfo
-        );
-        // Black covers the whole text; the text_normal span below is added later over the date
-        // line, so it is applied after black for that range.
-        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets come from part lengths: with a 10-char title, a 20-char period and a 15-char
-        // date line, bold spans 0 to 30, the date line styling spans 30 to 45, and the info from
-        // 45 on keeps only the black span.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0,
-            title.length() + period.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                activity.getResources().getColor(R.color.text_normal)),
-            title.length() + period.length(),
-            title.length() + period.length() + dateLine.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks only the date line to 90% of the base text size.
-        text.setSpan(new RelativeSizeSpan(0.9f),
-            title.length() + period.length(),
-            title.length() + period.length() + dateLine.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.text.setText(text);
-        viewHolder.status.setText(statusText);
+        viewHolder.itemView.setTag(day);
+        viewHolder.text.setText(buildMainText(day));
+        viewHolder.status.setText(day.getStatusDesc());
         // SRC_ATOP paints the parsed color only over the background's opaque pixels, so the
         // drawable keeps its shape; getColor must hold a string Color.parseColor accepts, such as
         // #RRGGBB.
@@ -203,26 +178,7 @@
         if (TextUtils.isEmpty(day.getComment())) {
             viewHolder.comment.setVisibility(View.GONE);
         } else {
-            String value = day.getComment();
-            if (!TextUtils.isEmpty(day.getReviserName())) {
-                value += StringDecoder.decode(1689961088379964734L) + day.getReviserName();
-            }
-            SpannableString comment = new SpannableString(value);
-            comment.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-                comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The reviser part starts at the original comment's length; for a 12-char comment the
-            // text_normal and 0.9 size spans run from 12 to the end, covering the separator and
-            // the name.
-            if (!TextUtils.isEmpty(day.getReviserName())) {
-                comment.setSpan(new ForegroundColorSpan(
-                        activity.getResources().getColor(R.color.text_normal)),
-                    day.getComment().length(), comment.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                comment.setSpan(new RelativeSizeSpan(0.9f),
-                    day.getComment().length(), comment.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.comment.setText(comment);
+            viewHolder.comment.setText(buildCommentText(day));
             viewHolder.comment.setVisibility(View.VISIBLE);
         }
     }
@@ -238,8 +194,57 @@
         return new DayViewHolder(binding);
     }
 
-    private String getStatusText(CalendarDay day) {
-        return day.getStatusDesc();
+    /**
+     * Joins title, period, date line and info. Title and period are the bold heading, the date
+     * line takes the secondary style, and the info keeps only the black span. With a 30-char
+     * heading and a 15-char date line, bold spans 0 to 30, the secondary style spans 30 to 45,
+     * and the info starts at 45.
+     */
+    private SpannableString buildMainText(CalendarDay day) {
+        String heading = formatTitle(day) + formatPeriod(day);
+        String dateLine = formatDateLine(day);
+        SpannableString text = createBlackText(heading + dateLine + formatInfo(day));
+        int headingEnd = heading.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySecondaryStyle(text, headingEnd, headingEnd + dateLine.length());
+        return text;
+    }
+
+    /**
+     * Expects a day with a comment. When there is a reviser name, a decoded separator and the
+     * name follow the comment, and both take the secondary style.
+     */
+    private SpannableString buildCommentText(CalendarDay day) {
+        String comment = day.getComment();
+        if (TextUtils.isEmpty(day.getReviserName())) {
+            return createBlackText(comment);
+        }
+        SpannableString text = createBlackText(
+            comment + StringDecoder.decode(1689961088379964734L) + day.getReviserName());
+        applySecondaryStyle(text, comment.length(), text.length());
+        return text;
+    }
+
+    /**
+     * Black covers the whole text; a color span added later is applied after it for its range.
+     */
+    private SpannableString createBlackText(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Gives the range from start to end the text_normal color and the smaller secondary size.
+     */
+    private void applySecondaryStyle(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(
+                activity.getResources().getColor(R.color.text_normal)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
